The feed factory always hands the listener every GoldFeed item the loader returned. Callers that fill a fixed number of slots, such as a strip that shows two or three cards, must trim the list themselves every time, and the same code ends up in every screen. Loading should accept an optional upper bound on how many feed items reach the listener. When no bound is given, behaviour stays exactly as it is today, so existing callers of both current load methods keep getting the full list. A bound of zero or below means no limit.

Today the completion callback built in the constructor goes through `task.getData()`, keeps every element that is an instance of `GoldFeed` and passes the resulting `ArrayList` to `mListener.goldLoaded`. Nothing limits its size. The only knobs a caller has are `place` and `rc`, and both are passed straight to the task. I should not guess what `rc` means to the loader, so I will not reuse it for counting. A caller that wants at most N items has to cut the list down inside its own `goldLoaded`.

The factory already stores per-load state in fields. `mListener` is replaced on every `load`, and the single callback reads it when the task finishes. A maximum count fits the same pattern. I add an `mMaxCount` field, set it in the most specific `load` overload, and read it in the callback. This follows the rule stated at the top of the file, that the listener of the latest load is the one that gets the result. The count of the latest load applies in the same way. If a second load starts before the first finishes, the result goes to the second listener under the second limit. That is consistent with how the listener is handled, and I will say so in the class comment.

I also considered trimming inside `GoldFeedAdapter` or passing the bound down into the task. The adapter belongs to another package and its contract is not mine to change here. The filtering to `GoldFeed` already happens in this file, so this is the one place where "how many feed items the caller gets" is decided. The count must apply to the filtered items, not to raw `AdItem`s. Counting raw items would let non-feed entries use up the budget and leave the caller short.

For the API I add a four-argument overload `load(place, rc, maxCount, listener)`. The existing `load(place, rc, listener)` delegates to it with 0. `load(place, listener)` already delegates to the three-argument form, so it passes 0 as well. Any value of 0 or below means no limit, so the default reproduces today's behaviour exactly. The `mTask == null` early return moves into the new overload. All paths still reach that guard before touching any field, so a factory built with a null context stays a no-op. As before, `mListener` is not updated in that case, and neither is `mMaxCount`.

In the callback I copy `mMaxCount` into a local before the loop, so the bound cannot change partway through one result. At the top of each iteration I check `maxCount > 0 && list.size() >= maxCount` and break when it holds. Once the list is full, the loop stops looking at further elements at all. The check comes before the `instanceof` test, so a full list stops the loop even when the next element is not a `GoldFeed`. Without a bound the check never fires and the loop visits every element as it does now.

Two examples. Say the task holds five `GoldFeed` items. With `load("p", listener)` the present code and the new code both deliver all five. With `load("p", 0, 3, listener)` the new code delivers the first three in their original order. Now say the data is a plain `AdItem` followed by two `GoldFeed`s, with a bound of 1. The plain item is skipped without counting, the first `GoldFeed` is added, and the next pass breaks. The listener gets one item, the first `GoldFeed`.

The failure branch does not change. If `getData()` is null or empty, `loadFail` receives the task's error or a new `AdErrorInfo`, whatever the bound. A bound never turns a success into a failure. If the data is non-empty but holds no `GoldFeed`, the listener still gets an empty list, as it does today. Fixing that is a separate question and not part of this option. The task's own data is not trimmed. Only the list handed to the listener is bounded.

A test should pin down five cases. With the default overloads, all `GoldFeed` items arrive. With a positive bound smaller than the number of feed items, exactly that many arrive, and they are the first ones in order. With a bound larger than the available items, all of them arrive. Non-`GoldFeed` entries before the limit is reached do not count toward it. A negative bound should behave like zero. A test should also show that a later `load` with a different bound, started before completion, governs the delivered result.

Names other code may rely on stay as they are. The public fields `mTask`, `mListener` and `mContext` keep their names and types. Both existing `load` signatures remain and return the same results. The new field is public like its neighbours, in keeping with the file's style.

@@ -2,7 +2,8 @@
  * Loads feed items through a FeedLoader that the constructor builds once and every load reuses.
  * Each load replaces the listener and the GoldFeedAdapter set on the task, sets rc and starts
  * loading. The completion callback keeps only GoldFeed items and passes them, or a failure, to the
- * listener of the latest load.
+ * listener of the latest load. A load may also give a maximum count; the latest load's count then
+ * caps how many GoldFeed items reach the listener, and zero or below means no limit.
  */
 package com.jalmelio.orex.open;
 
@@ -22,6 +23,8 @@
     public BaseTask mTask;
     public GoldFeedListener mListener;
     public Context mContext;
+    // Upper bound on GoldFeed items passed to the listener; zero or below means no limit.
+    public int mMaxCount;
 
     public GoldFeedFactory(Context context) {
         // A null context leaves mTask null, which makes load and onDestroy no-ops.
@@ -36,7 +39,9 @@
                 task.closeTask();
                 if (task.getData() != null && task.getData().size() > 0) {
                     ArrayList<GoldFeed> list = new ArrayList<>();
+                    int maxCount = mMaxCount;
                     for (AdItem data : task.getData()) {
+                        if (maxCount > 0 && list.size() >= maxCount) break;
                         if (data instanceof GoldFeed) {
                             list.add((GoldFeed) data);
                         }
@@ -60,8 +65,17 @@
     }
 
     public void load(String place, int rc, GoldFeedListener listener) {
+        load(place, rc, 0, listener);
+    }
+
+    /**
+     * Loads feed items and passes at most maxCount GoldFeed items to the listener, in the order
+     * the task returned them. A maxCount of zero or below passes every GoldFeed item.
+     */
+    public void load(String place, int rc, int maxCount, GoldFeedListener listener) {
         if (mTask == null) return;
         mListener = listener;
+        mMaxCount = maxCount;
         mTask.setActionListener(new GoldFeedAdapter(mListener));
         mTask.setRc(rc);
         mTask.loadData(place);
